Photo ratios in the free layout XML can only be written as a single decimal, so a 2:3 photo needs a hand-rounded value, and writing 2:3 cuts the parse short. Let layout authors write such a pair, meaning first divided by second. Plain numbers must keep working unchanged.

Today the ratio branch passes the attribute text to sticker.setRatio exactly as it stands in the XML. The comment above createFreeParamsFromParser says a bad number throws out of the StickerParams setter and ends parsing in parseXml's catch. A pair such as 2:3 is not a number to that setter, so the natural way of writing a photo shape costs the layout that image and every one after it. The author has to work out the quotient and type a rounded decimal, which is easy to get wrong and hard to recognise later.

I want to turn the pair into a number just before the setter sees it. Teaching the setter itself about pairs would also work, but it belongs to StickerParams, whereas the spelling of an XML attribute is this parser's concern. The setter already takes the value as text, so I hand it text again. A value without a colon goes through untouched rather than being parsed and printed again, so existing layouts give the setter exactly the string they give it now. PuzzleFreeController only asks parseXml for a list by path, so nothing changes for it.

With ratio="0.75" the setter receives "0.75" both before and after. With ratio="3:4" it receives "3:4" today and the parse ends there; afterwards it receives "0.75". A 2:3 pair arrives as "0.6666667", ordinary float precision, which is probably what the field holds anyway. I still have to check that the field means width over height, because that decides which order authors should write the pair in.

Malformed pairs should fail the way bad numbers already do. "3:" and "3:4:5" fail in Float.parseFloat, but "3:0" would quietly divide to infinity, so I reject any side that is zero or negative with a NumberFormatException, which ends in the same catch. The comment about bad numbers then needs to cover the pair as well. A test should pin down a plain decimal, 3:4, a pair with spaces around the colon (which Float.parseFloat tolerates), and 3:0 ending the parse with only the earlier images returned.

@@ -71,8 +71,26 @@
     }
 
     /**
+     * Accepts a ratio written as a plain number, which is returned untouched, or as a pair such
+     * as 3:4, which becomes the first number divided by the second. Both must be above 0.
+     */
+    private static String resolveRatio(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return value;
+        }
+        float first = Float.parseFloat(value.substring(0, colon));
+        float second = Float.parseFloat(value.substring(colon + 1));
+        if (first <= 0 || second <= 0) {
+            throw new NumberFormatException("Invalid ratio: " + value);
+        }
+        return String.valueOf(first / second);
+    }
+
+    /**
      * Attributes not in the five known names are ignored, and absent ones leave their field at 0.
-     * A bad number throws out of the StickerParams setter and ends parsing in parseXml's catch.
+     * A bad number throws out of the StickerParams setter, and a bad ratio pair out of
+     * resolveRatio; either ends parsing in parseXml's catch.
      */
     private static StickerParams createFreeParamsFromParser(XmlPullParser parser) {
         StickerParams sticker = new StickerParams();
@@ -86,7 +104,7 @@
             } else if (ATTR_CENTER_Y.equals(name)) {
                 sticker.setCenterY(value);
             } else if (ATTR_RATIO.equals(name)) {
-                sticker.setRatio(value);
+                sticker.setRatio(resolveRatio(value));
             } else if (ATTR_ROTATE.equals(name)) {
                 sticker.setRotateDegrees(value);
             }
